When the CMPP gateway is briefly unreachable, the manager gives up after a single connect attempt. The caller then gets an instance with no sender, so the next send fails with "cmpp conn failed". A short gateway restart therefore turns into failed notifications, even though a second attempt a moment later would probably have worked.

Operators should be able to say how many connect attempts to make and how long to wait between them before the manager gives up. The default must stay one attempt with no pause, so current deployments behave exactly as they do now.

Today `init()` creates one `message`, calls `sendConnect()` once and logs the result. If the code is negative it logs "cmpp Connect failed..." and starts no threads, so `send` stays null. `getInstance()` returns such an instance without storing it in `cmppManager`, and any `send(...)` on it throws `ConnectionFailedException("cmpp conn failed")`. One transient failure during the first lookup is therefore enough to fail that notification. Each later `getInstance()` call gets one more single try, with no pause.

The gap is that the number of attempts is fixed at one. A caller cannot bridge a short outage without writing its own loop around `getInstance()`. Such a loop would also have to know that a failed instance is never cached, which is an internal detail. The manager owns the connection, so the retry policy belongs with it.

I will add two process-wide settings next to the singleton fields: `connectAttempts`, defaulting to 1, and `connectRetryDelay` in milliseconds, defaulting to 0. Both are volatile statics, like `cmppManager`, because they are read inside `init()` and may be written from any thread. They get public static setters, `setConnectAttempts(int)` and `setConnectRetryDelay(long)`, which callers need by name. The setters reject values below 1 and below 0 with `IllegalArgumentException`. That keeps the loop in `init()` guaranteed to run at least once.

I considered reusing the single `mess` object and calling `sendConnect()` on it repeatedly. Instead, each attempt gets a fresh `message`. That matches what happens today across repeated `getInstance()` calls, where every attempt builds a new `CmppMgr` and therefore a new `message`. It also avoids relying on `message` being safe to reconnect after a failed connect, which I would otherwise still have to check. After the loop, `mess` is the object whose connect result is in `code`, so the thread start-up below uses the right one.

The loop keeps the existing log line "CMPP Connect result:"+code and the negative/non-negative branch untouched after it. The loop exits on the first non-negative code or on the last attempt. Only between attempts does it log a line naming the attempt number, the total and the failing code, and then sleep for the delay if it is positive. `code` now starts at -1 rather than 0. It is always overwritten because at least one attempt runs, but a "not connected" starting value is the safer default. The comment on the negative branch stays true, because it describes the final code.

The interrupt case needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. `code` then holds the last negative result, so the negative branch runs, no threads start, and `getInstance()` returns an unstored instance just as with a plain failure.

The retries happen inside `getInstance()`'s synchronized block. With more than one attempt, other callers wait on `block` for the whole sequence. That is deliberate and the doc comment on `getInstance()` will say so. Letting them through would only start competing connects, and once the holder succeeds they find `cmppManager` set and reuse it. With the default settings the lock is held for exactly one connect, as now.

Take a gateway that refuses connections. With the default settings, `sendConnect()` returns a negative code, say -1. The loop breaks at attempt 1 of 1, and the log shows "CMPP Connect result:-1" then "cmpp Connect failed...", which is today's output. Now take a gateway that refuses once and then accepts, with attempts set to 3 and delay 2000. The first attempt returns -1 and logs "cmpp Connect attempt 1 of 3 failed with -1, retrying...". After a 2000 ms pause the second attempt returns 0, the result line shows 0, the sender and receiver start, and the instance becomes the singleton.

The `main` method gets optional arguments, so the retry behaviour can be tried by hand. The first argument sets the attempts and the second sets the delay. With no arguments it behaves as before. `SmsPushAdapter` keeps calling `getInstance()` and `send(...)` unchanged and gets the same results under the defaults.

A test should show the following. The defaults make exactly one connect. A configured count stops at the first success and never exceeds the limit. The setters reject 0 attempts and negative delays. Because the settings are static, the existing test that resets `cmppManager` by reflection will probably also need to reset `connectAttempts` and `connectRetryDelay`, so one case does not leak into another.

@@ -20,9 +20,17 @@
     // lock guarding the creation of the singleton
     public static Object block = new Object();
 
+    // number of connect attempts init() makes before giving up, at least 1
+    static volatile int connectAttempts = 1;
+
+    // pause in milliseconds between two connect attempts, 0 for none
+    static volatile long connectRetryDelay = 0;
+
     /**
      * Uses double-checked creation under block. init() is called on the new instance before it is
      * assigned to cmppManager, and it is assigned only when the connection succeeded.
+     * init() makes up to the configured number of connect attempts while block is held,
+     * so concurrent callers wait for the whole sequence.
      */
     public static CmppMgr getInstance()
     {
@@ -46,14 +54,62 @@
     }
 
     /**@@ -----------------------------------------------------
+    *  set how many times init tries to connect before giving up
+    *  @ret null
+    *------------------------------------------------------*/
+    public static void setConnectAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    /**@@ -----------------------------------------------------
+    *  set the pause in milliseconds between two connect attempts
+    *  @ret null
+    *------------------------------------------------------*/
+    public static void setConnectRetryDelay(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("connect retry delay must not be negative: " + millis);
+        }
+        connectRetryDelay = millis;
+    }
+
+    /**@@ -----------------------------------------------------
     *  init cmpp adapter
     *  @ret null
     *------------------------------------------------------*/
     public void init()
     {
-    	mess = new message();
-        int code = 0;
-        code = mess.sendConnect();
+        int code = -1;
+        int attempts = connectAttempts;
+        long delay = connectRetryDelay;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            mess = new message();
+            code = mess.sendConnect();
+            if (code >= 0 || attempt == attempts)
+            {
+                break;
+            }
+            logger.info("cmpp Connect attempt " + attempt + " of " + attempts + " failed with " + code + ", retrying...");
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
         
         logger.info("CMPP Connect result:"+code);
         // A negative connect code starts no threads, and the instance is not stored as the
@@ -109,6 +165,14 @@
 
     public static void main(String[] args)
     {
+       if (args.length > 0)
+       {
+           setConnectAttempts(Integer.parseInt(args[0]));
+       }
+       if (args.length > 1)
+       {
+           setConnectRetryDelay(Long.parseLong(args[1]));
+       }
        CmppMgr adapter = getInstance();
        try
        {
